The space detail and device details view models receive their identifier and their name as plain positional Strings. If a caller passes the name before the identifier, nothing fails: the code compiles, Koin resolves the view model, and the screen works with swapped values. Callers need a way to supply these parameters in which mixing up the identifier and the name is rejected at compile time. Callers that pass the plain values in the right order today must keep working unchanged. The comments should describe the hazard for both view models and point to the safe way.

The space detail definition destructures its injection parameters as `(spaceIdentifier: String, name: String)`. Koin fills a destructured list by position, and both positions have the same type, so neither the compiler nor Koin can tell a correct call from a swapped one. The existing comment says exactly this, but a comment inside the module is easy to miss for someone writing a call in a fragment or an activity.

The device details definition has the same weakness, and no comment mentions it there. It destructures `(deviceId: String, name: String, deviceIdentifier: IotDeviceIdentifier)`. The third value has its own type, so putting it in the wrong place probably ends in a cast failure. The first two are both Strings, however, and can trade places silently. Fixing only the space detail side would leave half of the problem in place.

A concrete example for the space detail: the identifier is "space-17" and the name is "Kitchen". A caller that writes `parametersOf("Kitchen", "space-17")` gets `spaceIdentifier` equal to "Kitchen" and `name` equal to "space-17". Both are valid Strings, so the definition carries on, and the view model probably asks for a space called "Kitchen" that does not exist. The mistake then shows up far from its cause, perhaps as an empty screen with an odd title.

I first consider catching the swap at runtime inside the definitions. That would need a rule for what an identifier looks like, and nothing in these definitions gives me one. A guess such as "identifiers contain no spaces" would reject legitimate values or miss real swaps. A runtime check would also fire only when the screen opens, whereas the mistake is fully present at the moment the call is written.

The difference therefore has to live in the types. I add two small wrappers in `SpacesKoinModule`, `SpaceIdentifier` and `DeviceId`, each holding one String called `value`. Two functions, `spaceDetailParameters` and `deviceDetailsParameters`, take the wrapped identifier and the plain name and return the result of `parametersOf`. With the same example, `spaceDetailParameters(SpaceIdentifier("space-17"), "Kitchen")` produces "space-17" followed by "Kitchen". The swapped form `spaceDetailParameters("Kitchen", SpaceIdentifier("space-17"))` does not compile, because a String is not a `SpaceIdentifier` and a `SpaceIdentifier` is not a String.

Functions that take two plain Strings would be shorter, and named arguments would make a careful call readable. Kotlin does not force callers to name arguments, though, so `spaceDetailParameters("Kitchen", "space-17")` would compile and the swap would simply move into a new function. The wrapper is what turns the mistake into a compile error. Someone can still wrap the wrong String, but then the wrong label stands directly beside the value at the call site, where a reviewer is likely to notice it.

Another option is to let the definitions themselves take the wrapper types instead of Strings. That would break every caller that passes plain Strings today, and it would break them at runtime, since `parametersOf` accepts any value. So I unwrap inside the two functions and leave both destructured lists as they are. A definition receives the same Strings in the same order whether the caller uses the new functions or calls `parametersOf` directly. The cost is that a direct call can still be swapped, so the comments have to steer people towards the functions.

The wrappers are plain data classes nested in the object. An inline or value class would avoid an allocation, but its syntax depends on the Kotlin version of the project, and one short-lived object per opened screen does not matter. Nesting them keeps general names such as `DeviceId` out of the package. The name also deserves a short explanation, because `IotDeviceIdentifier` sounds like an id but is the value the definition uses to pick the mapper by device type. The KDoc on `DeviceId` states that difference.

The order of values now appears twice for each view model, once in the function that builds the parameters and once in the destructured list. If someone changes only one of them, the original problem returns inside this object. Both places sit in the same object, and I note the dependency at each of them. I do not give the functions an explicit return type, since `module()` has none either and the type returned by `parametersOf` differs between Koin versions.

The header comment needs correcting as well. It says that three view models take injection-time parameters, and then it names only two, the space detail and the device details view model. The `SpacesOverviewViewModel` definition next to the device details one takes none. I reword the sentence to say two of the three, and I mention the new functions there, because the header is where a reader learns how the feature is wired.

Empty and unusual values need no special treatment. An empty name passes through the new functions as an empty String, just as it does through a direct `parametersOf` call, and I add no validation that might reject something accepted today. Moving existing callers to the new functions is a separate step. Each of those calls still has to be checked for the right order, and wrapping the identifier is a good occasion to do so.

A test should pin down the order, since that is the part the compiler cannot check. Destructuring the result of `spaceDetailParameters(SpaceIdentifier("space-17"), "Kitchen")` should give "space-17" and then "Kitchen". For the device side, `deviceDetailsParameters(DeviceId("dev-4"), "Desk lamp", IotDeviceIdentifier.LAMP)` should give "dev-4", "Desk lamp" and `LAMP`, in that order. Resolving both view models through a loaded module would be stronger still, because it covers the destructured lists too, but it needs stand-ins for the remaining dependencies and an Android main looper.

@@ -1,10 +1,11 @@
 /*
  * Registers the spaces feature's dependencies with Koin. The icon, status and quick-action
  * factories are singletons. The device-details mappers, the generic mapper and the data source are
- * factories, so each resolution builds a new instance. Three view models take injection-time
- * parameters: the space detail view model builds its own widget factories, and the device details
- * view model picks a mapper by device type. Both of those two also get a Handler on the main
- * looper.
+ * factories, so each resolution builds a new instance. Two of the three view models take
+ * injection-time parameters: the space detail view model builds its own widget factories, and the
+ * device details view model picks a mapper by device type. Both of those two also get a Handler on
+ * the main looper. Callers should build the parameters with spaceDetailParameters and
+ * deviceDetailsParameters, which keep the identifier and the name apart by type.
  */
 package com.dalronor.spaces.koin
 
@@ -26,9 +27,23 @@
 import com.dalronor.spaces.overview.SpacesDataSource
 import com.dalronor.spaces.overview.SpacesOverviewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object SpacesKoinModule {
+    /**
+     * Marks a String as the identifier of a space, so that it cannot trade places with the name
+     * of the space unnoticed.
+     */
+    data class SpaceIdentifier(val value: String)
+
+    /**
+     * Marks a String as the id of one device, so that it cannot trade places with the name of the
+     * device unnoticed. Not to be confused with [IotDeviceIdentifier], which stands for the type
+     * of a device.
+     */
+    data class DeviceId(val value: String)
+
     /**
      * Each call builds a new Module object, so callers should load the result once rather than
      * calling this repeatedly.
@@ -72,7 +87,9 @@
         }
 
         // The parameters are destructured by position, and both are Strings, so a caller that
-        // passes the name before the identifier gets swapped values without any error.
+        // passes the name before the identifier to parametersOf gets swapped values without any
+        // error. Callers should use spaceDetailParameters, where such a swap does not compile.
+        // Keep the order here in line with that function.
         viewModel { (spaceIdentifier: String, name: String) ->
 
             val rowWidgetFactory =
@@ -97,6 +114,9 @@
 
         viewModel { SpacesOverviewViewModel(spacesDataSource = get()) }
 
+        // The first two parameters are both Strings and can be swapped without any error, as
+        // above. Callers should use deviceDetailsParameters, where such a swap does not compile.
+        // Keep the order here in line with that function.
         viewModel { (deviceId: String, name: String, deviceIdentifier: IotDeviceIdentifier) ->
 
             // Pick the details mapper matching the device type
@@ -118,4 +138,27 @@
             )
         }
     }
+
+    /**
+     * Builds the injection parameters of the space detail view model. Prefer this to a direct
+     * parametersOf call, which accepts the identifier and the name in either order.
+     *
+     * The values must be passed on in the order in which [module] destructures them.
+     */
+    fun spaceDetailParameters(
+        spaceIdentifier: SpaceIdentifier,
+        name: String
+    ) = parametersOf(spaceIdentifier.value, name)
+
+    /**
+     * Builds the injection parameters of the device details view model. Prefer this to a direct
+     * parametersOf call, which accepts the device id and the name in either order.
+     *
+     * The values must be passed on in the order in which [module] destructures them.
+     */
+    fun deviceDetailsParameters(
+        deviceId: DeviceId,
+        name: String,
+        deviceIdentifier: IotDeviceIdentifier
+    ) = parametersOf(deviceId.value, name, deviceIdentifier)
 }
